The jury-body scoring method stores how many decimals the body's total score and each judge's score should have, in nbDecimalNoteCorps and nbDecimalNoteJuge. Nothing applies those settings, so every piece of code that computes a score has to redo the rounding itself. Each copy has to handle a missing setting, and rounding a double naively gives wrong results at .5 boundaries. The scoring method should round a body total and a judge score to its own configured precision, half up. A score should stay unchanged when no precision is set.

The class is a JPA entity for the CORPS variant of a scoring method. All of its state is mapped fields with Lombok accessors, and it has no behaviour of its own. Two of those fields are nbDecimalNoteCorps and nbDecimalNoteJuge, both nullable Integer. Their French comments say they fix how many digits after the decimal point the body's total score and each judge's score carry. The entity only stores these numbers. Whoever computes a score has to read the right field, check it for null and round correctly.

That is the gap I want to close. The rule belongs to this entity, because the configuration is per jury body. A helper that lives elsewhere would keep asking this object for its two integers. It would also decide on its own what a null means, and whether 2.675 becomes 2.67 or 2.68. Putting the rounding next to the fields keeps one answer to both questions.

I plan two public methods, arrondirNoteCorps(double) and arrondirNoteJuge(double). Both delegate to one private static helper that takes the score and the decimal count. I avoid names starting with get or is on purpose. Other code converts this entity into DTOs through hand-written code and mapper classes, and it may also be serialised. A getter-shaped name could be picked up as a bean property. The mapper implementations pair getters and setters by name, so a getNoteCorpsArrondie() with no setter is a needless risk. A verb-shaped French name matches the field comments and stays out of property discovery. JPA here uses field access, because the annotations sit on the fields, so new methods do not touch the mapping.

I add no field, so the all-args constructor that Lombok builds in declaration order keeps its exact signature. That matters because the class comment warns about it and callers build the object with the no-args form. No column or discriminator changes either, so stored data is untouched.

For the arithmetic I use BigDecimal.valueOf(note).setScale(n, RoundingMode.HALF_UP).doubleValue(). The obvious shortcut, Math.round(note * 100) / 100.0, is wrong at the boundaries that matter for judged scores. Take 2.675 with two decimals: 2.675 * 100 is 267.49999999999997 as a double, so the shortcut yields 2.67. new BigDecimal(2.675) has the same problem, because it captures the exact binary value 2.67499999.... BigDecimal.valueOf goes through Double.toString and starts from the decimal 2.675, which HALF_UP turns into 2.68. That is what a person reading the score sheet expects.

HALF_UP is a choice, and I state it in the javadoc. The fields only say how many digits to keep, not how to get there. Half up is the conventional reading of "round to n decimals". A maintainer who later needs truncation instead can change it in one place. I do not make the rounding mode configurable. That would mean a new column, which the task does not justify.

When nbDecimalNoteCorps or nbDecimalNoteJuge is null, the score comes back unchanged. The columns are nullable Integer, and an unset precision is best read as "do not round". Throwing would break scoring for every existing method saved without that setting. A negative count is treated the same way. setScale would accept it and round to tens or hundreds, which no one means by a number of decimals. Returning the value unchanged is the least surprising result for bad data.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them, so the helper checks Double.isFinite first and passes such values through unchanged. That keeps the methods total. A score that is already broken stays visibly broken instead of turning into an exception in the rounding step.

Some examples with a raw total of 9.4666. With nbDecimalNoteCorps set to 3, arrondirNoteCorps gives 9.467. With nbDecimalNoteJuge set to 1, arrondirNoteJuge gives 9.5. With the corps setting left null, arrondirNoteCorps gives 9.4666 back. Today none of these results exists in the entity. Every caller gets the raw 9.4666 and must do its own rounding.

The helper is static and takes the decimal count as an argument, so it reads neither field itself. That keeps the two public methods as one-line delegations and makes the shared rule obvious. I considered a BigDecimal overload. The scores and seuil here are doubles, and an extra overload would be padding.

The comments need small updates. The two French field comments gain a line saying that null leaves the score as is, with a link to the matching method. The class comment gains a sentence pointing to the rounding helpers, which hold no state. The existing comments stay true: the constructor note still holds because no field is added, and the cascade notes are untouched. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable import.

A unit test should pin down several cases. Each method must use its own field: set different decimal counts and check that they do not cross. 2.675 with two decimals must give 2.68. A null count must return the input exactly. A negative count must return the input exactly. NaN must come back as NaN without an exception. An integer-valued score such as 9.0 with one decimal must stay 9.0. Existing callers are unaffected, since they only use getters, setters and constructors that stay exactly as they are.

@@ -12,6 +12,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -22,6 +24,9 @@
 /**
  * Stored in the parent's table with discriminator CORPS. The all-args constructor follows field
  * declaration order, so reordering fields changes its signature.
+ *
+ * <p>The decimal settings are applied through {@link #arrondirNoteCorps(double)} and
+ * {@link #arrondirNoteJuge(double)}, which hold no state of their own.
  */
 @Entity
 @DiscriminatorValue("CORPS")
@@ -42,6 +47,7 @@
 
   /**
    * Combien de chiffres apres la virgule pour la note totale de ce corps de juge.
+   * Null laisse la note telle quelle ; voir {@link #arrondirNoteCorps(double)}.
    */
   @Column(name = "met_nb_decimal_note_corps")
   @Getter
@@ -50,6 +56,7 @@
 
   /**
    * Combien de chiffres apres la virgule pour les notes par juges de ce corps de juge.
+   * Null laisse la note telle quelle ; voir {@link #arrondirNoteJuge(double)}.
    */
   @Column(name = "met_nb_decimal_note_juge")
   @Getter
@@ -162,4 +169,41 @@
   @Setter
   private List<NoteDepart> notesDepart; // notes de depart
 
+  /**
+   * Rounds a total score of this judge body to {@link #nbDecimalNoteCorps} decimals, half up.
+   * When no decimal count is configured, or it is negative, the score is returned unchanged.
+   *
+   * @param note the raw total score
+   * @return the rounded total score
+   */
+  public double arrondirNoteCorps(double note) {
+    return arrondir(note, nbDecimalNoteCorps);
+  }
+
+  /**
+   * Rounds one judge's score to {@link #nbDecimalNoteJuge} decimals, half up. When no decimal
+   * count is configured, or it is negative, the score is returned unchanged.
+   *
+   * @param note the raw score of one judge
+   * @return the rounded score
+   */
+  public double arrondirNoteJuge(double note) {
+    return arrondir(note, nbDecimalNoteJuge);
+  }
+
+  /**
+   * Rounds half up from the decimal representation of the score, so that 2.675 with two
+   * decimals gives 2.68. Non-finite scores, null or negative counts leave the score unchanged.
+   *
+   * @param note the score to round
+   * @param nbDecimal the number of decimals to keep, may be null
+   * @return the rounded score
+   */
+  private static double arrondir(double note, Integer nbDecimal) {
+    if (nbDecimal == null || nbDecimal < 0 || !Double.isFinite(note)) {
+      return note;
+    }
+    return BigDecimal.valueOf(note).setScale(nbDecimal, RoundingMode.HALF_UP).doubleValue();
+  }
+
 }
